The language settings screen can only be opened at its top level. A caller that wants the user to pick input languages has to send them to the screen and rely on them finding and tapping the right entry.

Let a launch ask for more: when the launching intent carries the boolean extra "OPEN_ENABLED_SUBTYPES" set to true, the screen should appear with the input language dialog already open. It should open once per launch, not again after the user closes it and returns, or after the screen is recreated. Launches without the extra must behave as they do today.

Today createSettingsFragment builds a LanguageSettingsFragment, gives it a SettingsCallbackListener and returns it. Nothing from the launching intent goes into the fragment at that point, so every launch that reaches this method produces the same fragment. On the fragment side, onResume refreshes the language entry and the subtype summary and then registers for preference changes. It has no notion of the screen having been opened for a particular purpose, so the subtype dialog waits for a tap.

What I want is an opt-in request carried by the intent. The activity is the natural reader of the intent and the fragment is the natural owner of the dialog, so the request has to cross from one to the other. Since callers have to spell the extra, I make its name a public constant on the activity, next to DEFAULT_VALUE, with the value "OPEN_ENABLED_SUBTYPES". The key used between activity and fragment is an internal matter and stays private to the fragment class, which the enclosing activity can still reach.

For the crossing I prefer fragment arguments over a setter like the one used for the language listener. A listener set on the instance has to be set again whenever the fragment is restored, and a one-time request handed over that way would have the same weakness. The other option is to let the fragment read getActivity().getIntent() itself, but that ties it to the activity's intent contract. Arguments are set only when the extra is true, so an ordinary launch returns a fragment configured exactly as now.

Arguments have one trap: the framework keeps them across recreation. If the fragment looked only at them, rotating the device after the user had dismissed the dialog would bring it back. So I hold a separate openSubtypesPending flag, save it in onSaveInstanceState, and let the saved value win whenever onCreate receives a saved state. The arguments are consulted only on a first creation.

Saving the flag itself, instead of simply ignoring the request whenever there is saved state, also covers the rarer case where the fragment is created and then saved before it ever resumes. The flag is then still true in the bundle, and the recreated fragment honours the request on its first resume. A plain check for a null bundle would silently drop it there.

The opening belongs at the end of onResume. By then the subtype summary has been refreshed and the change listener is registered, so a choice made in the dialog reaches onSharedPreferenceChanged like any other change. I clear the flag before asking for the dialog, so a later resume, for instance after the user has visited another app, finds nothing to do. To show it I call onDisplayPreferenceDialog with subtypesPreference. That is the preference library's own callback for an entry that wants its dialog, so the automatic opening should give the same dialog as a tap, with no second construction path to maintain.

Take an intent with the extra set to true. With the present code the extra is never read in createSettingsFragment, the fragment has no arguments from it, and onResume ends with the listener registered and no dialog. With the new code the arguments hold true, onCreate gets a null bundle and sets openSubtypesPending to true, and the first onResume sets it to false and opens the dialog. If the device then rotates, false is saved, onCreate reads false despite the arguments still saying true, and onResume opens nothing by itself. A dialog that was still showing is a fragment of its own, so the fragment manager should restore it separately.

Now take an intent without the extra, which is probably what the settings list entry that targets LanguageSettingsActivity sends. getBooleanExtra returns its default of false, no arguments are set, getArguments gives null, and the flag is false, so onResume finishes as it does now. The same holds for a null intent, which the condition checks first. An extra stored under that name as the string "true" also yields false, because getBooleanExtra falls back to its default on a type mismatch; callers must put a real boolean.

One limit remains. The request is read when the fragment is created, so if the activity is declared with a launch mode that reuses a running instance, a second intent delivered to it would not open the dialog. The manifest still has to be checked for that, but I would not add handling for it on a guess.

A test should pin down four things: a launch with the extra true shows the dialog once; a launch with it absent or false shows none; pausing and resuming after dismissal does not show it again; and recreating the activity after dismissal does not either. A further useful case saves the fragment before it resumes and checks that the restored one still opens the dialog.

@@ -41,6 +41,11 @@
 
 public class LanguageSettingsActivity extends BaseSettingActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean intent extra. When true, the screen opens with the input language dialog already
+     * showing; when absent or false, the screen opens as usual.
+     */
+    public static final String EXTRA_OPEN_ENABLED_SUBTYPES = "OPEN_ENABLED_SUBTYPES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,30 @@
         LanguageSettingsFragment fragment = new LanguageSettingsFragment();
         // Fresh fragments get the callback here; restored ones get it in onCreate instead.
         fragment.setOnLanguageChangeListener(new SettingsCallbackListener(this));
+        // The request is passed on as an argument, so the fragment need not know the intent.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_ENABLED_SUBTYPES, false)) {
+            Bundle args = new Bundle();
+            args.putBoolean(LanguageSettingsFragment.ARG_OPEN_SUBTYPES, true);
+            fragment.setArguments(args);
+        }
 
         return fragment;
     }
 
     public static class LanguageSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * Argument key: true when the subtype dialog should open along with the screen.
+         */
+        private static final String ARG_OPEN_SUBTYPES = "open_subtypes";
+        /**
+         * Saved state key for openSubtypesPending.
+         */
+        private static final String STATE_OPEN_SUBTYPES = "open_subtypes_pending";
+        /**
+         * True while a requested opening of the subtype dialog has not been carried out yet.
+         */
+        private boolean openSubtypesPending;
         private SharedPreferences sharedPreferences;
         private CustomListPreference languagePreference;
         private CompatMultiSelectListPreference subtypesPreference;
@@ -93,6 +117,20 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+            if (savedInstanceState != null) {
+                // A restored fragment keeps its arguments, so only the saved flag tells whether
+                // the dialog still has to be opened.
+                openSubtypesPending = savedInstanceState.getBoolean(STATE_OPEN_SUBTYPES, false);
+            } else {
+                Bundle args = getArguments();
+                openSubtypesPending = args != null && args.getBoolean(ARG_OPEN_SUBTYPES, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_OPEN_SUBTYPES, openSubtypesPending);
         }
 
         @Override
@@ -142,6 +180,18 @@
             // Registering here and unregistering in onPause means changes made while the screen is
             // not in front are not handled here; the refresh at the top of onResume covers them.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Comes last, so that a choice made in the dialog is already listened for.
+            openSubtypesIfRequested();
+        }
+
+        /**
+         * Opens the subtype dialog if the launch asked for it and it has not been opened yet.
+         */
+        private void openSubtypesIfRequested() {
+            if (!openSubtypesPending) return;
+            // Cleared first, so that returning to the screen does not open the dialog again.
+            openSubtypesPending = false;
+            onDisplayPreferenceDialog(subtypesPreference);
         }
 
         @Override
